The navigator, interactor, phrases and tracker providers for the balance-payment status screen must always agree on whether a payment is a payout or a refund. Today each provider makes that decision with its own copy of the same type check, so the agreement holds only while four copies stay identical. If one of them is changed alone, the screen could mix payout and refund collaborators. Make the payout-or-refund decision once and have all four providers rely on it. The provider signatures and the collaborators built for each payment must stay as they are, and an unhandled payment type must still fail compilation.

The header comment promises that all four providers pick the same variant for a given payment. That promise matters, because a screen with a refund navigator and a payout interactor would make no sense. Nothing in the module enforces it, though. provideNavigator, provideInteractor, providePhrases and provideTracker each read factory.arguments.payment and then run their own when over BalancePayment.Payout and BalancePayment.Refund.

All four when expressions are correct at present, so no payment gets a wrong collaborator today. The weakness is that the agreement is a property of four separate pieces of code. The comment in provideNavigator admits this when it says that a new subtype must be handled there and in the three providers below. A rule about the whole screen is therefore kept in a comment and in repetition.

The compiler covers only part of this. Each when is returned as an expression and has no else branch, so a new BalancePayment subtype breaks the build in every provider. However, exhaustiveness says nothing about consistency. If someone decided that a new subtype should behave like a refund, they could group it with Refund in three providers and with Payout in the fourth, and everything would still compile.

I want the type check to exist once. A private extension on BalancePayment, selectVariant, takes one lambda for the payout case and one for the refund case, and it holds the only when. Each provider then states just what it builds for each case. The four providers still describe different objects, but they can no longer classify the same payment differently.

The helper has to keep the smart cast, because some constructors need the narrowed type. PayoutStatusNavigator and PayoutStatusInteractor receive the payment after it has been narrowed to Payout, and RefundStatusInteractor receives it narrowed to Refund. For that reason the lambdas take BalancePayment.Payout and BalancePayment.Refund as parameters. A shared Boolean such as an is-payout check would also centralise the decision, but every provider that needs the payment would then have to cast it again, and a third subtype would silently count as a refund.

Another option is a single provider that builds all four collaborators together. That would guarantee consistency too, but it would change what the module offers to the rest of the program. BalancePaymentStatusModule_Companion_ProvideNavigatorFactory and BalancePaymentStatusModule_Companion_ProvideTrackerFactory call provideNavigator and provideTracker on the Companion, each with its own factory. Those functions have to keep their names, parameters and return types, so the shared part belongs behind them as a private function.

Take a payment that is a BalancePayment.Payout. Under the present lines, provideNavigator returns PayoutStatusNavigator(payment, factory.navigation), and provideInteractor returns PayoutStatusInteractor(factory.api, factory.userSession, payment). Under the new lines, selectVariant calls the payout lambda with that same object, so both constructors receive the same arguments in the same order. The phrases and tracker providers likewise still return PayoutStatusPhrases and PayoutStatusTracker.

For a BalancePayment.Refund, the present code gives RefundStatusNavigator(factory.navigation), RefundStatusInteractor(factory.api, payment), RefundStatusPhrases(factory.phrases) and RefundStatusTracker(factory.analytics). The refund lambdas build exactly these objects. Only the lambda for the matching type runs, so factory.userSession is still read only for payouts, as it is today. Making the helper inline also means that no function objects are created for the lambdas.

The compile-time protection has to survive the move. The when inside selectVariant is the body of a function that returns T, so it must be exhaustive, and I leave out an else branch on purpose. A new subtype then stops the build in that one place. Whoever handles it can give the helper another required lambda, which makes all four providers fail to compile until they supply their variant, or can deliberately map the subtype to an existing case for all four at once.

Some comments need to follow the code. The header says that each provider switches on the payment type, which stops being true, so it should say that the choice is left to selectVariant. The remark about the missing else branch belongs on the helper, since the when lives there. The notes on which constructor needs the payout or the user session stay with their providers, because they explain differences that remain there.

Since no result is meant to change, a test should pin the results down through the public providers and not through the private helper. For one payout and one refund, it should call all four functions and check the concrete class of each returned object, so that a mixed set fails. It is also worth checking that the interactor and the payout navigator get the very payment held in the arguments, if their classes allow that to be observed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the balance-payment status screen's dependencies, with a payout or a refund variant of
  * each collaborator. The navigator, interactor, phrases and tracker providers each read the
- * payment from their factory's arguments. Each then switches on whether that payment is a
- * BalancePayment.Payout or a Refund, so all four pick the same variant for a given payment. The
+ * payment from their factory's arguments. They leave the choice between BalancePayment.Payout and
+ * Refund to selectVariant, so all four pick the same variant for a given payment. The
  * abstract method binds the concrete view model as a ViewModel.
  */
 package com.torratec.payment
@@ -33,6 +33,18 @@
 
     companion object {
         /**
+         * The only place that decides which variant a payment gets. The when has no else branch, so
+         * it compiles only while it covers every BalancePayment subtype.
+         */
+        private inline fun <T> BalancePayment.selectVariant(
+            payout: (BalancePayment.Payout) -> T,
+            refund: (BalancePayment.Refund) -> T
+        ): T = when (this) {
+            is BalancePayment.Payout -> payout(this)
+            is BalancePayment.Refund -> refund(this)
+        }
+
+        /**
          * Supplies the fragment's own argumentsContainer as the Arguments dependency.
          */
         fun provideArguments(fragment: BalancePaymentStatusFragment): BalancePaymentStatusFragment.Arguments {
@@ -42,57 +54,43 @@
         fun provideNavigator(
             factory: BalancePaymentStatusNavigatorFactory
         ): BalancePaymentStatusNavigator {
-            val payment = factory.arguments.payment
-            // This has no else branch, so it compiles only while it covers every BalancePayment
-            // subtype. A new subtype must be handled here and in the three providers below.
-            return when (payment) {
-                is BalancePayment.Payout -> {
-                    // Payout navigation receives the payout itself, while refund navigation needs
-                    // only the navigation handle.
-                    PayoutStatusNavigator(payment, factory.navigation)
-                }
-                is BalancePayment.Refund -> {
-                    RefundStatusNavigator(factory.navigation)
-                }
-            }
+            return factory.arguments.payment.selectVariant(
+                // Payout navigation receives the payout itself, while refund navigation needs
+                // only the navigation handle.
+                payout = { PayoutStatusNavigator(it, factory.navigation) },
+                refund = { RefundStatusNavigator(factory.navigation) }
+            )
         }
 
         fun provideInteractor(
             factory: BalancePaymentStatusInteractorFactory
         ): BalancePaymentStatusInteractor {
-            val payment = factory.arguments.payment
-            return when (payment) {
-                is BalancePayment.Payout -> {
-                    // Only the payout interactor gets the user session; the refund interactor gets
-                    // just the api and the payment.
-                    PayoutStatusInteractor(factory.api, factory.userSession, payment)
-                }
-                is BalancePayment.Refund -> {
-                    RefundStatusInteractor(factory.api, payment)
-                }
-            }
+            return factory.arguments.payment.selectVariant(
+                // Only the payout interactor gets the user session; the refund interactor gets
+                // just the api and the payment.
+                payout = { PayoutStatusInteractor(factory.api, factory.userSession, it) },
+                refund = { RefundStatusInteractor(factory.api, it) }
+            )
         }
 
         /**
          * Both variants wrap the same factory phrases; only the wrapper subtype differs.
          */
         fun providePhrases(factory: BalancePaymentStatusPhrasesFactory): BalancePaymentStatusPhrases {
-            val payment = factory.arguments.payment
-            return when (payment) {
-                is BalancePayment.Payout -> BalancePaymentStatusPhrases.PayoutStatusPhrases(factory.phrases)
-                is BalancePayment.Refund -> BalancePaymentStatusPhrases.RefundStatusPhrases(factory.phrases)
-            }
+            return factory.arguments.payment.selectVariant(
+                payout = { BalancePaymentStatusPhrases.PayoutStatusPhrases(factory.phrases) },
+                refund = { BalancePaymentStatusPhrases.RefundStatusPhrases(factory.phrases) }
+            )
         }
 
         /**
          * Both trackers receive the same analytics; only the tracker class differs.
          */
         fun provideTracker(factory: BalancePaymentStatusTrackerFactory): BalancePaymentStatusTracker {
-            val payment = factory.arguments.payment
-            return when (payment) {
-                is BalancePayment.Payout -> PayoutStatusTracker(factory.analytics)
-                is BalancePayment.Refund -> RefundStatusTracker(factory.analytics)
-            }
+            return factory.arguments.payment.selectVariant(
+                payout = { PayoutStatusTracker(factory.analytics) },
+                refund = { RefundStatusTracker(factory.analytics) }
+            )
         }
     }
 }
